Arrived messages should only get through, or be acknowledged, for the user who is signed in and owns them. Today a message with owner uid 0 is accepted while the session uid is still 0, so it is processed although nobody is signed in. Ownership is also checked only before the content is converted, so a sign-out or account switch during conversion goes unnoticed. In both cases the message should be dropped: the caller gets null and no ack goes out for it. Messages owned by the user who stays signed in must behave as they do now.

The ownership rule in buildMessage is a single comparison: if msg.getOwnerUid() differs from CoreSession.getUid2(), the method returns null. That expresses "owned by another user" well enough, but it says nothing about there being a user at all. The comment above it even spells out the consequence: while the session uid is still 0, an owner of 0 matches. Two unset values are equal, and equality is taken as proof of ownership.

The second weakness is timing. The comparison happens once, before MessageConverter.createMessage runs, and nothing looks at the session again. If the session ends or moves to another account in between, the method carries on. Either it hands back a message for somebody who is no longer signed in, or, when the converter rejects the content, it posts an ack under whatever session exists by then. The second outcome is the worse one: the ack is built only from the time and inbox id, so nothing in it says whose message it was.

Both come down to one question, whether this message belongs to the user signed in right now, so I want it answered in one place and asked twice. A small private check reads the session uid once into a local, refuses when it is 0, and otherwise compares it with the owner uid. Reading it once matters: with two reads, the zero test and the comparison could see different sessions. Giving the 0 a name also makes clear that it means "nobody" and is not an ordinary id.

I considered testing only msg.getOwnerUid() for 0. With the existing comparison kept, that closes the first hole too, but it describes the wrong thing: the reason to drop the message is that nobody is signed in, not that the owner looks odd. I also considered remembering the uid from the first check and comparing it with the session later. Since the owner uid already equals that value once the first check passes, asking the same question again gives the same answer without carrying extra state.

The second check belongs directly after conversion and before the test for a null message, because there it covers both outcomes at once. Placed only in the rejection branch it would protect the ack but still return a converted message to the caller; placed only in the other branch it would leave the ack exposed. This narrows the window rather than closing it, since the session can still change just after the second check. Closing it completely would need a lock shared with the sign-in code, which is far too much for this class to impose.

Take a message with owner uid 0 arriving while the session uid is 0. Under the present lines 0 != 0 is false, so it goes on to conversion and is then returned or acknowledged. Under the new ones the session uid equals the "not signed in" value, the check fails and the result is null before any conversion. Now take owner 1001 with session 1001 at entry and session 2002 once conversion finishes. Today the message comes back, or an ack goes out; afterwards the second check compares 1001 with 2002 and returns null with no ack. With session 1001 throughout, both checks pass and everything proceeds as before.

Callers need no adjustment. The ack, contact and presence processors pass the result of buildMessage straight to MessageUtil.dispatchReceivedMessage, and null is already a normal result for a foreign owner or rejected content, so the new drops probably travel a path that already works. What does differ for them is that null now also covers these two situations, which is worth stating in the method's documentation.

Not acknowledging a dropped message is deliberate. A message with a foreign owner is already dropped without an ack, and the new cases should follow the same rule. The server probably offers an unacknowledged message again once its owner returns, though that still has to be checked. I should also confirm that no guest mode relies on uid 0 as a working session; the wording "still 0" suggests it is merely the state before sign-in.

A test should pin four cases: owner 0 with session 0 gives null and no ack; a session that changes during conversion gives null for convertible content; the same change gives null and no ack for rejected content; and rejected content under a stable session is still acknowledged. The comments that describe the old matching rule and the unconditional ack have to be brought in line as well, or they would be false.

@@ -1,6 +1,7 @@
 /*
  * Turns an arrived cross-process message into a received SDP message for subclasses that handle
- * arrival events. It drops messages owned by another user and acknowledges the ones the converter
+ * arrival events. It drops messages that do not belong to the signed-in user, which includes every
+ * message handled while nobody is signed in, and acknowledges the remaining ones the converter
  * cannot build.
  */
 package nd.sdp.android.im.core.crossprocess.processor;
@@ -23,19 +24,31 @@
  */
 public abstract class ArriveMessageProcessor extends BaseNotificationProcessor {
     /**
+     * 未登录时会话的uid
+     */
+    private static final long UID_NOT_SIGNED_IN = 0L;
+
+    /**
      * @param pCode 事件类型代码
      */
     public ArriveMessageProcessor(Context pContext, int pCode) {
         super(pContext, pCode);
     }
 
+    /**
+     * 将到达的消息转换为接收到的消息
+     *
+     * @param msg    到达的消息
+     * @param origin 消息来源
+     * @return 转换后的消息；消息为空、不属于当前登录用户（包括转换期间用户退出或切换）或无法转换时返回null
+     */
     protected SDPMessageImpl buildMessage(IArriveMessage msg, MessageOrigin origin) {
 
-        // Null input yields null, as does any message whose owner uid differs from the session
-        // uid. While the session uid is still 0, only an owner of 0 can match.
+        // Null input yields null, as does any message that does not belong to the signed-in user.
+        // While the session uid is still 0 there is no such user, so an owner of 0 is dropped too.
         if (msg == null) {
             return null;
-        } else if (msg.getOwnerUid() != CoreSession.getUid2()) {
+        } else if (!isOwnedBySignedInUser(msg)) {
             return null;
         }
         SDPMessageImpl message = MessageConverter.createMessage(
@@ -48,9 +61,15 @@
                 msg.isRead(),
                 msg.getConvType()
         );
+        // The session may have ended or passed to another user during the conversion. The message
+        // must then neither be acknowledged nor reach the caller.
+        if (!isOwnedBySignedInUser(msg)) {
+            return null;
+        }
         if (message == null) {
-            // For content the converter rejects, an ack is still posted, built from a bare message
-            // holding only the time and inbox id, and the caller gets null.
+            // For content the converter rejects, an ack is still posted while the owner is signed
+            // in, built from a bare message holding only the time and inbox id, and the caller
+            // gets null.
             Logger.d("chatLog", "castMessage error:" + msg.getInboxMsgId() + "," + msg.toString());
             //非通用消息，ACK后返回
             SDPMessageImpl ackMessage = new SDPMessageImpl();
@@ -72,4 +91,13 @@
         }
         return message;
     }
+
+    /**
+     * 消息是否属于当前登录的用户，未登录时始终返回false
+     */
+    private boolean isOwnedBySignedInUser(IArriveMessage msg) {
+        // Read the session uid once, so that both conditions judge the same session.
+        long sessionUid = CoreSession.getUid2();
+        return sessionUid != UID_NOT_SIGNED_IN && msg.getOwnerUid() == sessionUid;
+    }
 }
